The change-log test exercises only two permission states: none granted, and both granted. The dialog is meant to appear only when CALL_PHONE and ACCESS_COARSE_LOCATION are both held. A regression that shows it when just one is granted would still pass.

The test also never checks that merely showing the dialog leaves the stored version alone. Only pressing OK should record it.

Please cover each single-permission state and the "not yet confirmed" state. Split the scenarios so a failure points at the one that broke. The existing heading, entry and stored-version checks must stay as strict as they are.

The test is one long method. It accepts the privacy notice and launches NotrufActivity with no permissions, then asserts that no fragment tagged changelogdemo_dialog exists. Next it grants CALL_PHONE and ACCESS_COARSE_LOCATION together and launches the activity again. It then polls the main looper up to 50 times, sleeping 20 ms each round, until the dialog text contains "Tipps für den Schadenfall". Finally it checks the heading "Was ist neu?", clicks the positive button and expects PreferenceHelper.getAppVersion to return "1.0".

The comment next to the grant already says that hasRequiredPermissions needs both permissions together. That is exactly the condition the test never challenges. Suppose someone loosens the check to an "or", or drops one permission from it. The no-permission launch still yields null and the both-permissions launch still yields the dialog, so the test stays green. Only a launch with exactly one permission would catch it, and there are two such states.

There is a second blind spot. The test only shows that after the click the version is "1.0". If the activity stored the version when it showed the dialog, the final assertion would pass just as well. The user could then dismiss the dialog some other way and never see it again. I want one check between showing and clicking: the stored version must not already be "1.0".

Extra launches could be piled into the single method. I would rather split it, for three reasons. Robolectric gives each test method a fresh application, so granted permissions do not carry over. A one-permission scenario therefore needs its own method rather than trying to revoke permissions mid-test. Separate methods also name the broken scenario in the report. And the repeated pieces become small private helpers: launching the activity, looking up the fragment by tag, and waiting for the background parsing. Accepting privacy moves into a @Before method that also stores the Application in a field, because every scenario needs it.

The result has four tests:
- none granted gives null;
- only CALL_PHONE gives null;
- only ACCESS_COARSE_LOCATION gives null;
- both granted gives the dialog, with the existing heading, entry, pre-click and post-click checks.

The combined test keeps its name and its grant call with both permissions. After the lookup it adds assertNotNull on the fragment. Today a missing dialog surfaces as a NullPointerException on the cast result, and an explicit assertion says more.

The polling loop moves into a waitForText helper that takes the dialog and the expected text. It keeps the limit of 50 rounds and the 20 ms sleep, and its comment still explains that the change-log file is parsed on a background task. The helper returns the collected text, so the assertTrue that follows still reports the full dialog text as its message on failure.

The tag string moves into a constant, since all four tests depend on it through changelogOf and a typo in one copy would silently turn a "no dialog" test into a trivially passing one.

Two examples. With only CALL_PHONE granted, the present test never builds that state, so nothing is checked. The new test calls changelogOf(launch()) and expects null. Under an "either permission" regression it would get the DialogFragment and fail. In the both-granted case, between the text check and the click, the present code reads nothing from PreferenceHelper. The new code requires getAppVersion not to equal "1.0" at that point. The initial value is probably empty or absent in fresh preferences; the test only relies on it not already being the current version. After the click and idle, "1.0" is still expected exactly as before.

Beyond the method bodies, the static imports need assertFalse and assertNotNull, and org.junit.Before is needed. The header comment says the screen is opened twice, which stops being true, so it has to describe the three permission states and the pre-confirmation check. The depth-first texts collector stays untouched.

No existing check is loosened. The null check for no permissions, the heading and entry checks and the final version equality are all kept. The only relaxation-looking move, pulling the loop into a helper, has the same bounds and return value.

@@ -1,12 +1,15 @@
 /*
- * Opens the emergency screen twice. Without the two runtime permissions, no fragment tagged
- * changelogdemo_dialog is added. With both granted, the change-log dialog appears. The test waits
- * for the background parsing to fill the dialog, checks its heading and one entry, then presses
- * the positive button and expects the stored app version to be 1.0.
+ * Opens the emergency screen with no runtime permission, with only one of the two, and with both.
+ * Unless both are granted, no fragment tagged changelogdemo_dialog is added. With both granted,
+ * the change-log dialog appears. The test waits for the background parsing to fill the dialog,
+ * checks its heading and one entry, checks that the version is not stored before the dialog is
+ * confirmed, then presses the positive button and expects the stored app version to be 1.0.
  */
 package de.torrotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,33 +37,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangelogTest {
 
+    private static final String CHANGELOG_TAG = "changelogdemo_dialog";
+
+    private Application app;
+
+    @Before
+    public void acceptPrivacy() {
+        app = RuntimeEnvironment.getApplication();
+        PreferenceHelper.setPrivacyAccepted(app, true);
+    }
+
+    @Test
+    public void noChangelogWithoutPermissions() {
+        // findFragmentByTag returns null when no fragment with that tag was committed.
+        assertNull(changelogOf(launch()));
+    }
+
+    // hasRequiredPermissions needs CALL_PHONE and ACCESS_COARSE_LOCATION together, so either one
+    // alone must not be enough.
+    @Test
+    public void noChangelogWithOnlyCallPhone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertNull(changelogOf(launch()));
+    }
+
+    @Test
+    public void noChangelogWithOnlyCoarseLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertNull(changelogOf(launch()));
+    }
+
     @Test
     public void drawerScreenShowsChangelogOncePermissionsGrantedAndOkStoresVersion() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceHelper.setPrivacyAccepted(app, true);
-        NotrufActivity withoutPermissions = Robolectric.buildActivity(NotrufActivity.class).setup().get();
-        // findFragmentByTag returns null when no fragment with that tag was committed.
-        assertNull(withoutPermissions.getSupportFragmentManager().findFragmentByTag("changelogdemo_dialog"));
-
-        // Grants both permissions at once, matching hasRequiredPermissions, which needs CALL_PHONE
-        // and ACCESS_COARSE_LOCATION together.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        NotrufActivity notruf = Robolectric.buildActivity(NotrufActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) notruf.getSupportFragmentManager()
-                .findFragmentByTag("changelogdemo_dialog")).getDialog();
-        // the change log file is parsed on a background task
-        for (int i = 0; i < 50 && !texts(dialog.getWindow().getDecorView()).contains("Tipps für den Schadenfall"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String shown = texts(dialog.getWindow().getDecorView());
+        DialogFragment changelog = changelogOf(launch());
+        assertNotNull(changelog);
+        AlertDialog dialog = (AlertDialog) changelog.getDialog();
+        String shown = waitForText(dialog, "Tipps für den Schadenfall");
         assertTrue(shown, shown.contains("Was ist neu?") && shown.contains("Tipps für den Schadenfall"));
+        // Showing the dialog alone must not mark the current version as seen.
+        assertFalse("1.0".equals(PreferenceHelper.getAppVersion(app)));
 
         // After the click and an idle, PreferenceHelper holds the current version, 1.0 in this
         // build.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.0", PreferenceHelper.getAppVersion(app));
+    }
+
+    private static NotrufActivity launch() {
+        return Robolectric.buildActivity(NotrufActivity.class).setup().get();
+    }
+
+    private static DialogFragment changelogOf(NotrufActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CHANGELOG_TAG);
+    }
+
+    /**
+     * Idles the main looper until the dialog shows the expected text or the retries run out, since
+     * the change log file is parsed on a background task. Returns the collected dialog text.
+     */
+    private static String waitForText(AlertDialog dialog, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !texts(dialog.getWindow().getDecorView()).contains(expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /**
